The flight search state can tell a screen which leg is being chosen, with its cities, date and flight, but it cannot be written to the same way. Every screen that stores a date or a picked flight has to check the return-leg flag itself and choose the matching field. Screens also work out for themselves whether a return leg still follows. Nothing stops a one-way search from being switched onto a return leg it does not have. I want writers for the current leg, and a safe way to step from the outbound leg to the return leg.

Today the class has four read accessors for the current leg: getCurrentFromCity, getCurrentToCity, getCurrentDate and getCurrentFlightNo. Each one branches on configRound. When configRound is false they give fromDate and depart. When it is true they give toDate and arrival, and the two cities are swapped. The writing side has nothing like them. There are only setFromDate, setToDate, setDepart, setArrival and the raw setConfigRound. So the leg is chosen in one place for reads and must be chosen again by each caller for writes.

That repetition already shows up in the program. The flight list view model does `if (config.isConfigRound())` and then calls setToDate or setFromDate with the same date. That is exactly the inverse of getCurrentDate, written out by hand. The cabin fragment works out `config.isRound && !config.isConfigRound` to decide whether another leg follows. If either copy of that rule drifts from the getter, reads and writes end up touching different fields.

There is also a real gap in how the two flags relate. The round field's own comment says that no getCurrent* method reads it and that only configRound switches the leg. Nothing links them, so setConfigRound(true) is accepted on a one-way search. After that, getCurrentDate returns toDate, which for a one-way search is probably still 0. getCurrentFlightNo returns arrival, which is probably null. The swapped cities describe a trip nobody asked for.

I plan to add a setter to match each per-leg getter. setCurrentDate(long) writes toDate when configRound is true and fromDate otherwise. setCurrentFlightNo(FlightNo) writes arrival or depart under the same test, using the same configRound split as getCurrentFlightNo. The cities need no setter of their own, because the current cities are the stored pair, possibly swapped. Writing through a swap would only confuse callers, and QueryConfig owns those fields anyway.

For moving between legs I will add hasNextLeg(), which returns round && !configRound, and startReturnLeg(). The latter sets configRound only when hasNextLeg() holds and returns whether it did. A plain validating setConfigRound would be the obvious alternative, but it would change what existing callers get. The list view model and the query view model probably set the flag directly today, and their behaviour must stay the same. So setConfigRound keeps its current meaning, and the checked path is an extra option. startOutboundLeg() just clears configRound. Going back is always valid, and it gives the pair a symmetric name.

Here is the first example. With fromDate 100, toDate 200 and configRound true, getCurrentDate returns 200 now and still will. A caller that wants to store 300 today has to know to call setToDate. With the new method, setCurrentDate(300) leaves fromDate at 100 and toDate at 300, and getCurrentDate then returns 300. With configRound false, the same call sets fromDate to 300 and leaves toDate at 200.

The second example is a one-way search, with round false and configRound false. Today nothing keeps a caller from calling setConfigRound(true) and reading a zero date and a null flight. Under the new code hasNextLeg() is false, startReturnLeg() returns false, and configRound stays false, so getCurrentFlightNo still returns depart. For a round trip on its outbound leg, hasNextLeg() is true and startReturnLeg() returns true once. After that configRound is true, hasNextLeg() is false, and a second startReturnLeg() returns false without changing anything.

Several edge cases need care. setCurrentFlightNo accepts null, just as setDepart and setArrival do, so a picked flight can still be cleared. Neither new setter touches the field of the other leg. startReturnLeg does not clear arrival or toDate, so values chosen earlier survive a back-and-forth. startOutboundLeg does not reset round either. The comments must stay true as well. The class header gains a sentence about the writers and the leg switch. The round field's comment still holds for the getCurrent* methods, but it must now say that hasNextLeg and startReturnLeg read the flag. The configRound comment must say the setCurrent* writers follow it too, and point to the checked way of selecting the return leg.

No stored or serialized shape changes. The fields, their names and their defaults stay as they are, so anything that puts this object in a bundle under "CONFIG" and reads it back is unaffected. Every existing getter and setter keeps its signature and body. The uses in the book presenter, the book fragment, the cabin fragment and the list fragment therefore compile and behave as before. Moving those callers onto the new methods is welcome but belongs in their own files.

A unit test should pin down several things. setCurrentDate and setCurrentFlightNo must each write only the field for the selected leg, for both values of configRound, and a read through the matching getter must return what was written. hasNextLeg must be true only for round with configRound false. startReturnLeg must return false and leave configRound false on a one-way trip, return true exactly once on a round trip, and leave toDate and arrival untouched. startOutboundLeg must make the getCurrent* accessors give fromDate, depart and the unswapped cities again.

@@ -2,7 +2,9 @@
  * Search state for a flight query. It adds to QueryConfig's cities the outbound and return dates,
  * the chosen flights, a code and a cabin string, and two round-trip flags. round marks the trip as
  * round. configRound selects which leg the getCurrent* accessors describe: when it is true they
- * swap the cities and return toDate and arrival instead of fromDate and depart.
+ * swap the cities and return toDate and arrival instead of fromDate and depart. setCurrentDate
+ * and setCurrentFlightNo write to the same fields those accessors read, and hasNextLeg,
+ * startReturnLeg and startOutboundLeg move a round trip between its two legs.
  */
 package nortavel.zhihuiyou.com.zhytmc.config;
 
@@ -16,7 +18,8 @@
     public FlightNo arrival;
     public FlightNo depart;
     /**
-     * No getCurrent* method reads this flag; only configRound switches the leg.
+     * No getCurrent* method reads this flag; only configRound switches the leg. hasNextLeg and
+     * startReturnLeg read it to decide whether a return leg exists.
      */
     public boolean round;
     public long fromDate;
@@ -25,7 +28,8 @@
 
     public String cabin = "";
     /**
-     * When true, every getCurrent* accessor describes the return leg.
+     * When true, every getCurrent* accessor and setCurrent* writer describes the return leg.
+     * startReturnLeg sets it only for a round trip; setConfigRound sets it unconditionally.
      */
     public boolean configRound;
 
@@ -109,9 +113,59 @@
         return this.configRound ? this.toDate : this.fromDate;
     }
 
+    /**
+     * Stores the date of the leg that getCurrentDate describes: toDate on the return leg,
+     * fromDate on the outbound leg. The other leg's date is left as it is.
+     */
+    public final void setCurrentDate(long date) {
+        if (this.configRound) {
+            this.toDate = date;
+        } else {
+            this.fromDate = date;
+        }
+    }
+
     public final FlightNo getCurrentFlightNo() {
         // The return leg uses arrival and the outbound leg uses depart, so these two fields hold
         // the flight picked for each leg.
         return this.configRound ? this.arrival : this.depart;
     }
+
+    /**
+     * Stores the flight picked for the leg that getCurrentFlightNo describes: arrival on the
+     * return leg, depart on the outbound leg. The other leg's flight is left as it is.
+     */
+    public final void setCurrentFlightNo(FlightNo flightNo) {
+        if (this.configRound) {
+            this.arrival = flightNo;
+        } else {
+            this.depart = flightNo;
+        }
+    }
+
+    /**
+     * True while the outbound leg of a round trip is selected, so a return leg still follows.
+     */
+    public final boolean hasNextLeg() {
+        return this.round && !this.configRound;
+    }
+
+    /**
+     * Switches the getCurrent* accessors to the return leg. Does nothing and returns false when
+     * the trip is not round or the return leg is already selected.
+     */
+    public final boolean startReturnLeg() {
+        if (!hasNextLeg()) {
+            return false;
+        }
+        this.configRound = true;
+        return true;
+    }
+
+    /**
+     * Switches the getCurrent* accessors back to the outbound leg.
+     */
+    public final void startOutboundLeg() {
+        this.configRound = false;
+    }
 }
